The delivery address list always shows every saved address. Someone with many entries has to scroll and read each row to find the one they want to edit. Let the screen narrow the list to the addresses whose receiver name, phone or full address contains a typed text, ignoring case, with the matching part of each row in bold. Clearing the text brings the whole list back. The narrowed rows must stay correct when the address data is refreshed, and the screen must be able to tell which address a given row shows. Without a search text, nothing changes.

The row count comes straight from addrList: a null list gives zero, anything else gives addrList.size(). The row binding then takes addrList.get(position) and puts name, phone and address into the text views as they are. Row and list index are therefore the same thing, and there is no way to show only part of the list. The only way to narrow it today is for the screen to change the list itself.

That workaround is a poor one. The constructor stores the caller's list by reference, so a screen that removes non-matching entries loses them and needs a second copy to restore them. DeliveryAddrActivity builds the adapter with its own addrList, and I expect it refills that same list after loading. The adapter already reads the three texts a person would search by, so the narrowing belongs here, and the caller's list should stay untouched.

I keep two new pieces of state: the keyword, empty by default, and matchedList, the entries that match it. While the keyword is empty, getCount falls through to the existing return and getAddress reads addrList, so a screen that never searches gets the same rows as now. While it is not empty, both read matchedList. Since they switch on the same condition, the count and the lookup cannot disagree.

The main question is when to rebuild matchedList. Doing it only when the keyword changes would leave stale rows after the caller refreshes its list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and call super afterwards, and setKeyword simply stores the text and notifies. Both routes pass through one place, and observers are told only once the matches are ready. If the caller changes its list and has not notified yet, the narrowed rows keep showing the previous matches until it does.

The platform's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, which would walk a list the screen owns and probably changes on the main thread. I would need a snapshot or a lock to make that safe. An address book is short, so comparing three strings per entry directly on the main thread is cheap enough and much easier to follow. The comment on setKeyword states the thread it expects.

For matching I need the position of the match as well as a yes or no, because the bold span needs a start and an end. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters in the original. regionMatches with its ignore-case flag compares against the original string at each offset, so the index it yields can be used directly. One helper, indexOfKeyword, serves both the matching and the highlighting, so while a keyword is set a row never appears without at least one bold part.

Take two entries in this order: Office, 5550102, "5 Hill Street", and Home, 5550101, "12 Lake Road". Today the count is 2 and there is nothing to pass a search text to. With the keyword "lake", Office has no match in any field and Home matches in its address at index 3. matchedList then holds one entry, getCount returns 1, and row 0 is Home. Its address is drawn with characters 3 up to 7 in bold, which is "Lake", while name and phone are returned from highlight unchanged. Setting the keyword to null brings the count back to 2 with Office at row 0.

That example also shows the one trap for callers: row 0 is index 1 of their own list. Any screen code that uses a clicked position to index addrList would pick the wrong address while a keyword is set. I therefore make getAddress public, and its comment says the two differ. The row binding uses the same method, so the entity each row works with is the one it displays. Whether DeliveryAddrActivity indexes its list by position still has to be checked before a search box is connected there.

A few inputs need care. The keyword is trimmed, so " HILL " finds "5 Hill Street" and a text of spaces only counts as no search. A null field yields -1 from indexOfKeyword and is passed on to setText as null, as it is today. A null addrList with a keyword leaves matchedList empty, so the count is 0. Only the first occurrence in each field becomes bold, which is enough to show why the row is there. Phone numbers are compared as stored, so a stored separator has to be typed too.

Recycled rows need no special reset. The three setText calls run on every bind and replace whatever text and spans the view held before, so bold from an earlier search cannot linger. I use a bold style instead of a colour because it needs no new resource and does not depend on the theme. A search with no match makes the list empty, so if the screen attaches an empty view, its wording may need to cover that case as well.

A test should pin down the count and getAddress for matches on name, on phone and on address, with mixed case and surrounding spaces. It should check that null and blank keywords restore all entries in order and that the caller's list is never altered. The case most likely to break later is a refresh during a search: with "lake" set, add a second matching entry to the list, confirm the count is still 1, call notifyDataSetChanged and expect 2. For highlighting, the bold span on "12 Lake Road" should start at 3 and end at 7.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.veltanex.leyou_shop.feas.activity.addr.DeliveryAddrAddOrEditActivity;
 import com.veltanex.leyou_shop.feas.network.response.AddrListRespEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
@@ -28,6 +33,9 @@
     private final LayoutInflater mInflater;
 
     private List<AddrListRespEntity.DataBean> addrList;
+    // Entries that match keyword, rebuilt on every notify. Read only while keyword is not empty.
+    private final List<AddrListRespEntity.DataBean> matchedList = new ArrayList<>();
+    private String keyword = "";
 
     public AddressListAdapter(Activity activity, List<AddrListRespEntity.DataBean> addrList) {
         mContext = activity;
@@ -35,9 +43,38 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    // Shows only the addresses whose name, phone or address contains the keyword, ignoring case.
+    // A null or blank keyword shows every address again. Call it on the main thread.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches are rebuilt here so that a refresh of the caller's list also reaches a narrowed view.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList.clear();
+        if (!keyword.isEmpty() && addrList != null) {
+            for (AddrListRespEntity.DataBean entity : addrList) {
+                if (indexOfKeyword(entity.name) >= 0 || indexOfKeyword(entity.phone) >= 0
+                        || indexOfKeyword(entity.address) >= 0) {
+                    matchedList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The address shown at a row. While a keyword is set, this differs from addrList.get(position).
+    public AddrListRespEntity.DataBean getAddress(int position) {
+        return keyword.isEmpty() ? addrList.get(position) : matchedList.get(position);
+    }
 
     @Override
     public int getCount() {
+        if (!keyword.isEmpty()) {
+            return matchedList.size();
+        }
         // A null list counts as empty, so the ListView draws no rows instead of failing.
         return addrList == null ? 0 : addrList.size();
     }
@@ -70,9 +107,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddrListRespEntity.DataBean entity = addrList.get(position);
-        holder.tvRecieverName.setText(entity.name);
-        holder.tvRecieverPhone.setText(entity.phone);
+        AddrListRespEntity.DataBean entity = getAddress(position);
+        holder.tvRecieverName.setText(highlight(entity.name));
+        holder.tvRecieverPhone.setText(highlight(entity.phone));
         // isDefault is compared as the string "1", and any other value, null included, hides the
         // marker. Both branches set visibility because a recycled row may still show the marker
         // from the address it held before.
@@ -81,7 +118,7 @@
         } else {
             holder.tvDefaultTag.setVisibility(View.GONE);
         }
-        holder.tvAddrDetail.setText(entity.address);
+        holder.tvAddrDetail.setText(highlight(entity.address));
 
         // The listener is replaced on every bind, so a recycled row edits the address it now shows
         // and not the one it showed earlier.
@@ -94,6 +131,32 @@
         return convertView;
     }
 
+    // Index of the first match in the original text, or -1 if there is no match or no keyword.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     class ViewHolder {
         TextView tvRecieverName;
         TextView tvRecieverPhone;
